When the end-to-end example times out, the failure only says "no result in time". It does not say whether init, preGetToken, requestToken, the SMS step or the wait for a page stopped the run, or how many results the step had by then. A successful run is also hard to read, because each step prints on its own and nothing sums up the run. I want every timeout to name the step and how far it got. Every run should end with one summary of all four steps, each marked done, timed out or not awaited, with the totals of success and fail results. The summary should also print when a step times out.

The example drives four steps in order, and each step has its own Printer. After each call, `await(printer, count)` wraps a Callable that compares `printer.results.size()` with the wanted count and hands it to the general `await(Callable)`. That loop throws `new AssertionError("no result in time")` once 20 seconds pass. `startedActivity` uses the same general loop to wait for the intent the library starts. All seven waits therefore fail with the same message, and the AssertionError carries nothing about which wait it came from.

Here is what that means for a concrete run. Suppose the stub never answers the SMS confirmation. The second `await(sms, 2)` then throws "no result in time". The step label "4. requestSmsToken" only appears in the lines the Printer printed earlier, so a reader has to scroll back through the output to work out that one SMS result arrived and the second never did. If instead the auth page never opens, the error is the same "no result in time", yet nothing was waited on from any Printer at that moment.

The general loop stays as it is. The two callers that know the context catch its AssertionError and throw a new one that says more, with the original as the cause. `AssertionError(String, Throwable)` is standard, so the stack of the inner loop survives. In `await(printer, count)` the new message becomes the step, the results it holds, the count it waited for and then the old wording. In `startedActivity` it becomes "no activity started in time". I considered adding a message parameter to the general `await`. But the Printer message has to read `results.size()` at the moment of the timeout, not when the wait starts, so the message would have to be a Callable too. Catching and rethrowing is simpler, and the public `await(Callable)` keeps its exact signature and text for anyone who calls it directly.

The summary needs every step's Printer in one place, including the Printers of steps a timeout kept from running. Today each Printer is created inside the try, just before its call. If init times out, the later Printers never exist, and a finally block could not mention them. So I create all four Printers before `setUpPhone`, in the same order and with the same labels, and drop the four creations inside the try. The calls and awaits in the body keep using the same variable names, so the flow itself reads as before.

Each Printer needs to know what it was waited for, otherwise the summary cannot tell done from timed out. I give Printer a volatile `expected` field that `await(printer, count)` sets before it waits. It is volatile because late callbacks may still touch the Printer from another thread while the test thread reads it. The SMS Printer is awaited twice, first with 1 and then with 2, so `expected` ends at 2 and its summary measures against the final target. A Printer that no await ever reached keeps `expected` at 0.

That gives three states. If `expected` is 0, the step is "not awaited". If the results are at least `expected`, it is "done". Otherwise it is "timed out". I call the first state "not awaited" and not "not reached" on purpose. If `startedActivity` times out after `requestToken` was called, the requestToken Printer was never awaited even though its step did start. "not awaited" is true in both cases, while "not reached" would be false for that one.

`summary()` on Printer returns a single line: the step label, the state, "got of expected results", and the results list as the list prints itself. A static `report(Printer... steps)` prints "summary", then one indented line per step, then the totals. It counts success and fail by the prefixes that `onSuccess` and `onFail` already put on every entry, "success " and "fail ". Varargs keeps the finally call short and needs no new import. Iterating `results` is safe even if a late callback adds to it, because the list is a CopyOnWriteArrayList.

The finally block calls `report` before `stopStub`. `report` only formats strings and prints them, so it cannot realistically throw and keep the stub running. Placing it in finally is the point: the summary appears when a step times out, which is exactly when it helps most. The AssertionError still propagates after the finally block, so a timeout still fails the run as before.

For a full success, the summary would read "1. init: done, 1 of 1 results [success …]". It would go on the same way through "4. requestSmsToken: done, 2 of 2 results [success …, success …]", followed by "4 success, 0 fail" if every callback succeeded. A fail result from, say, preGetToken still counts as done, because the comment in the run says a fail result does not stop the run. The line shows "done, 1 of 1 results [fail …]" and the fail total becomes 1. I keep that rule: the summary reports fails but does not turn them into a failed test.

For the init timeout case, the run now throws "1. init: 0 of 1 results, no result in time". The summary shows "1. init: timed out, 0 of 1 results []", and the other three steps each show "not awaited, 0 of 0 results []". For the SMS case above, it throws "4. requestSmsToken: 1 of 2 results, no result in time". The summary marks steps one to three done and step four "timed out, 1 of 2 results".

The helpers other tests share keep their behaviour. `setUpPhone`, `startStub` and `stopStub` are called directly by AuthPageTest, FlowTestBase and PreGetTokenTest, and none of those signatures or bodies change. `find` is untouched. Other code probably also waits through `await(Printer, int)` and `startedActivity`. For them only the timeout message changes, now more specific, and the original AssertionError rides along as the cause. The signature and the success path stay the same. Setting `expected` on a Printer is harmless there, and nothing outside this class reads it.

Some comments need updating. The javadoc of `await(printer, count)` only says it waits, so I extend it to say that it records the count and fails naming the step. The new field, `summary()` and `report` get javadoc in the file's voice. A short comment in the finally block says why the summary sits there. The comment inside `startedActivity` about `getNextStartedActivity` consuming intents moves with the Callable unchanged.

One edge remains. A result that arrives after its await already timed out still lands in the Printer and shows up in the summary. For example, "1 of 1 results" can appear on a line marked done, even though that step's timeout is what threw. I accept that, because the summary reports what each Printer holds when it prints. The thrown message records what it held when the timeout hit, so both views are available.

A test of this would pin down three things. First, a Printer awaited with a count no callback reaches produces a message that starts with its step label and reports "0 of N". Second, `summary()` moves from "not awaited" to "timed out" to "done" as `expected` and the results change. Third, `report` counts one "success " and one "fail " entry as one of each.

@@ -59,6 +59,12 @@
         String sim = System.getProperty("example.sim", "46003");
         String phone = System.getProperty("example.phone", "13912345678");
         Application app = RuntimeEnvironment.getApplication();
+        // Every step's Printer exists before the first call, so the summary in the finally block
+        // also lists the steps that a timeout kept from being awaited.
+        Printer init = new Printer("1. init");
+        Printer preGetToken = new Printer("2. preGetToken");
+        Printer requestToken = new Printer("3. requestToken");
+        Printer sms = new Printer("4. requestSmsToken");
         // Runs before any login call, so the shadowed services already hold the SIM, data and
         // location state when the library first reads them.
         setUpPhone(app, sim, phone);
@@ -66,17 +72,14 @@
         StubServer stub = startStub(app.getPackageName(), phone);
         try {
             QPOneLogin login = QPOneLogin.getInstance();
-            Printer init = new Printer("1. init");
             login.init(app, StubServer.CAPTCHA_ID, init);
             // await with count 1 returns once either onSuccess or onFail has fired; a fail result
             // does not stop the run, it is only printed.
             await(init, 1);
 
-            Printer preGetToken = new Printer("2. preGetToken");
             login.preGetToken(preGetToken);
             await(preGetToken, 1);
 
-            Printer requestToken = new Printer("3. requestToken");
             TextView customView = new TextView(app);
             customView.setText("Other ways to log in");
             login.addOneLoginRegisterViewConfig("other_login", new AuthRegisterViewConfig(customView, new AuthRegisterViewConfig.CustomInterface() {
@@ -98,7 +101,6 @@
             await(requestToken, 1);
             login.dismissAuthActivity();
 
-            Printer sms = new Printer("4. requestSmsToken");
             login.requestSmsToken(sms);
             Activity smsPage = startedActivity(app);
             ((EditText) smsPage.findViewById(R.id.qp_phone_et)).setText(phone);
@@ -112,6 +114,8 @@
             smsPage.findViewById(R.id.qp_confirm_btn).performClick();
             await(sms, 2);
         } finally {
+            // Runs on a timeout too, so the summary shows which step the run stopped at.
+            report(init, preGetToken, requestToken, sms);
             stopStub(stub);
         }
     }
@@ -166,7 +170,7 @@
         // A one-element array lets the anonymous Callable hand back the intent it found, since
         // captured locals must be final.
         final Intent[] intent = new Intent[1];
-        await(new Callable<Boolean>() {
+        Callable<Boolean> started = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so each found intent is
@@ -174,7 +178,12 @@
                 intent[0] = shadowOf(app).getNextStartedActivity();
                 return intent[0] != null;
             }
-        });
+        };
+        try {
+            await(started);
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity started in time", e);
+        }
         // The class name comes from the intent's component, so only an explicit intent can be
         // turned into a page here.
         Class<? extends Activity> type = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
@@ -223,15 +232,43 @@
     }
 
     /**
-     * Waits until the printer holds that many results.
+     * Waits until the printer holds that many results, recording the count for the summary, and
+     * on a timeout fails with the step's name and how many results it got.
      */
     public static void await(final Printer printer, final int count) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return printer.results.size() >= count;
-            }
-        });
+        printer.expected = count;
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return printer.results.size() >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            // Names the step and how far it got, where the plain timeout says neither.
+            throw new AssertionError(printer.step + ": " + printer.results.size() + " of " + count
+                    + " results, no result in time", e);
+        }
+    }
+
+    /**
+     * Prints one line per step and the totals of success and fail results across all of them.
+     */
+    public static void report(Printer... steps) {
+        int successes = 0;
+        int fails = 0;
+        System.out.println("summary");
+        for (Printer step : steps) {
+            System.out.println("  " + step.summary());
+            for (String result : step.results) {
+                if (result.startsWith("success ")) {
+                    successes++;
+                } else {
+                    fails++;
+                }
+            }
+        }
+        System.out.println("  " + successes + " success, " + fails + " fail");
     }
 
     /**
@@ -245,8 +282,31 @@
         public final List<String> results = new CopyOnWriteArrayList<>();
         private final String step;
 
+        /**
+         * The count the last await on this Printer waited for, 0 while none has. Volatile because
+         * the summary may read it while late callbacks still arrive.
+         */
+        private volatile int expected;
+
         public Printer(String step) {
             this.step = step;
+        }
+
+        /**
+         * One line for the summary: the step, whether it got what it was awaited for, and its
+         * results.
+         */
+        public String summary() {
+            int got = results.size();
+            String state;
+            if (expected == 0) {
+                state = "not awaited";
+            } else if (got >= expected) {
+                state = "done";
+            } else {
+                state = "timed out";
+            }
+            return step + ": " + state + ", " + got + " of " + expected + " results " + results;
         }
 
         @Override
